The category grid on the edit screen takes its categories, icons and second-line texts only once, when the adapter is built. The screen cannot change any of them afterwards, for example to add icons, switch the second line on or off, or load a new category list, without building a new adapter. It should be possible to replace any of them at any time, with the grid redrawn to match. Recycled cells must then always use the right layout for whether the second line is on. They must also never show another item's second line, including on the "预警中心" cell.

Today the adapter keeps four fields, context, classes, bitmap and fyStr, and sets them once in the constructor. None of them has any other writer. The edit screen builds the adapter with its shared category list and null for both maps. It can refresh the grid only by changing that shared list in place and calling notifyDataSetChanged. It cannot attach icons or second-line texts later, and it cannot hand over a different list, without replacing the whole adapter on the grid. That throws away scroll position and cached views. Since the edit screen is where categories change, the data should be replaceable in place.

Adding plain setters is not enough, because of how getView picks a layout. When convertView is null it inflates item2 if fyStr is non-null and item otherwise, and it stores the holder in the tag. Only item2 fills in tv_name2. A recycled view is reused as it is. The existing comment says the layout choice is fixed when the view is first created. That holds only while fyStr can never change. Suppose fyStr could go from null to a map. The grid would then hand back views inflated from item, with tv_name2 null, and the bind step would call holder.tv_name2.setText on a null reference. Going the other way, cells would keep a stale second-line TextView that nothing clears.

So the layout has to follow the current state at bind time, and the grid's recycler has to know about it. I want two view types: a plain one, and a second-line one that means fyStr is non-null. getViewTypeCount returns a constant 2, because list and grid views read it once when the adapter is set and must not see it change. getItemViewType returns the second-line type whenever fyStr is non-null, else the plain type. Both values fall inside the declared count. After notifyDataSetChanged, the recycler files the old views under the type they were created with and looks up scrap by the new type. A switch therefore reaches getView with no convertView, and a fresh layout is inflated.

I also record the type in the ViewHolder. getView reuses a convertView only when the holder's type matches the type the position needs now, and otherwise inflates anew. With view types declared this check is a second line of defence. It costs one int comparison and keeps the adapter correct even if some container hands views around more loosely. It also makes the inflate branch speak in terms of the view type rather than reading fyStr a second time. In the bind step, the check on this.fyStr that guards tv_name2 stays as it is. It reads the same field at the same moment that getItemViewType did, so the view always has tv_name2 when that branch runs.

The alternative the code suggests is to always inflate item2 and hide tv_name2 when there are no texts. That would change what the edit screen shows today, since item and item2 are different layouts with probably different text placement. The edit screen passes null for fyStr and must keep getting the item layout exactly as now. With view types, a null fyStr gives the plain type and the item layout, and the view is bound just as before.

There is also a recycling gap in the "预警中心" branch. That branch sets tv_name through Html.fromHtml and skips the second-line lookup entirely. In the item2 layout, tv_name2 keeps whatever the recycled view last held. The comment further down promises that a recycled view never shows the previous item's text on the second line, but that promise covers only the else branch. Once second-line texts can be replaced, this gets easier to hit, so the warning-centre cell should blank tv_name2 whenever the holder has one.

For the mutators, I give each of the three pieces of data its own setter: the category list, the icon map and the second-line map. Each calls notifyDataSetChanged. A combined setter replaces all three with a single redraw, for when the screen reloads everything at once. The list is still held by reference, as the constructor holds it, so the edit screen's current habit of changing the shared list and notifying keeps working. The comment on getCount that speaks only of the constructor's list has to be reworded. Passing null for the icon map keeps its present meaning of no icons. Passing null for the texts means the plain layout with no second line. The field comments and the class header get updated to say the data can be replaced. I document that these setters must run on the UI thread, as notifyDataSetChanged must.

I leave the constructor signature, getItem returning the position, getClasses and the class name unchanged. The edit screen depends on the four-argument constructor, and other code probably reads getClasses on clicks.

An example of present behaviour: the edit screen passes null, null. Every cell inflates item, and getItemViewType would return the plain type. The bind sets the background, the name and no icon. Nothing differs under the new lines. Now suppose the screen later calls the second-line setter with a map from "A" to "3". Today that is simply impossible, because the field is private and has no writer. Under the new lines, notifyDataSetChanged makes the grid ask for type 1. It finds no scrap of that type, so it calls getView with no convertView. item2 is inflated, and the cell named "A" shows "3" wrapped in the light grey font tag. A cell whose name is absent from the map gets an empty second line.

A second example: with the map above in place, a view that showed "A" with "3" is recycled for "预警中心". The present code sets tv_name from Html.fromHtml and leaves "3" on the second line. The new code blanks tv_name2 before setting the name. Switching the texts back to null sends the grid to type 0. A leftover item2 view handed back with a type-1 holder fails the type match and is replaced with a fresh item view, so nothing touches a missing tv_name2.

Edge cases: the icon map may change while icons are shown. The bind step already clears the compound drawables before it looks up the icon, so dropping icons leaves no stale image. The cell height and background colour are recomputed on every bind, as now. Setting an empty list gives getCount 0 and an empty grid. A null list would fail in getCount exactly as a null passed to the constructor fails today, and I keep that contract rather than adding a guard.

A test should pin down several things. getViewTypeCount is 2. getItemViewType follows fyStr after each setter. With null texts, getView inflates a view whose holder has no tv_name2. After setting texts, a convertView of the plain type is not reused but replaced with an item2 view. The "预警中心" cell in item2 ends with an empty second line even when its convertView carried text. The setters trigger a data-set-changed callback on a registered observer, and the combined setter triggers exactly one.

@@ -3,6 +3,11 @@
  * ViewHolder across recycling. On each bind it sizes the cell from the display height, repaints
  * the btnbg background in the item's colour and sets the name. When fyStr was given it also sets a
  * second line looked up by name, and it places an optional 60dp icon above the name.
+ *
+ * The categories, icons and second-line texts can each be replaced after construction; the grid
+ * is then redrawn. Whether a cell uses the item or the item2 layout follows whether second-line
+ * texts are set at bind time, and is reported to the grid as the view type, so recycled views are
+ * only reused for cells of the same layout.
  */
 package com.bratanex.printer.stale;
 
@@ -42,15 +47,31 @@
     private List<Classify> classes;
 
     /**
-     * Icons keyed by the item's getId(); may be null, meaning no icons.
+     * Icons keyed by the item's getId(); may be null, meaning no icons. Can be replaced later.
      */
     private Map<Integer,Bitmap> bitmap;
 
 
     /**
      * Second-line text keyed by item name; when non-null it also selects the item2 layout.
+     * Can be replaced later, which switches the layout of every cell on the next redraw.
      */
     private Map<String,String> fyStr;
+
+    /**
+     * View type of cells inflated from the item layout, used while fyStr is null.
+     */
+    private static final int TYPE_PLAIN = 0;
+
+    /**
+     * View type of cells inflated from the item2 layout, used while fyStr is non-null.
+     */
+    private static final int TYPE_SECOND_LINE = 1;
+
+    /**
+     * Number of view types; constant, since the grid reads it only once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
 
@@ -69,18 +90,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Every cell shares one layout, chosen by whether second-line texts are currently set.
+        return this.fyStr != null ? TYPE_SECOND_LINE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         ViewHolder holder;
 
-        if(convertView==null){
+        int viewType = getItemViewType(position);
+
+        // A recycled view is reused only when it was inflated from the layout this cell needs now;
+        // the second-line texts can be switched on or off after cells exist, so a view of the
+        // other layout is replaced rather than rebound.
+        if(convertView==null || ((ViewHolder) convertView.getTag()).viewType != viewType){
             //缓存convertview
             holder=new ViewHolder();
+            holder.viewType=viewType;
             LayoutInflater inflater=LayoutInflater.from(context);
-            // The layout choice is fixed when the view is first created, so tv_name2 exists only
-            // in the fyStr case, the same case that reads it below.
-            if(this.fyStr != null){
+            // tv_name2 exists only in the item2 layout of TYPE_SECOND_LINE, which is the fyStr
+            // case, the same case that reads it below.
+            if(viewType == TYPE_SECOND_LINE){
                 view=inflater.inflate(R.layout.item2, null);
                 holder.tv_name2= (TextView) view.findViewById(R.id.tv_name2);
             }else{
@@ -125,6 +165,11 @@
         String itemName = classes.get(position).getName();
             // The "预警中心" cell goes through Html.fromHtml and skips the second-line lookup.
             if(itemName.equals("预警中心")) {
+                // In the item2 layout the cell may come from a recycled view, so its second line
+                // is blanked rather than left showing another item's text.
+                if(holder.tv_name2 != null){
+                    holder.tv_name2.setText("");
+                }
                 try {
                     holder.tv_name.setText(Html.fromHtml(itemName));
                 } catch (Exception e) {
@@ -177,7 +222,8 @@
     @Override
     public int getCount() {
 
-        // Size of the list given to the constructor, which is held by reference.
+        // Size of the current list, the one given to the constructor or to a later replacement,
+        // which is held by reference.
         return classes.size();
     }
 
@@ -187,6 +233,9 @@
         TextView tv_name;
 
         TextView tv_name2;
+
+        // View type of the layout this view was inflated from.
+        int viewType;
     }
 
 
@@ -203,4 +252,43 @@
     public Classify getClasses(int position){
         return classes.get(position);
     }
+
+    /**
+     * Replaces the categories shown and redraws the grid. The list is held by reference, as in
+     * the constructor, and must not be null. Call on the UI thread.
+     */
+    public void setClasses(List<Classify> classes){
+        this.classes=classes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons keyed by getId(); null removes all icons. Redraws the grid. Call on the
+     * UI thread.
+     */
+    public void setBitmap(Map<Integer,Bitmap> bitmap){
+        this.bitmap=bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the second-line texts keyed by name; null switches every cell back to the item
+     * layout without a second line, non-null to the item2 layout. Redraws the grid. Call on the
+     * UI thread.
+     */
+    public void setFyStr(Map<String,String> fyStr){
+        this.fyStr=fyStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces categories, icons and second-line texts together with a single redraw. Call on
+     * the UI thread.
+     */
+    public void setData(List<Classify> classes, Map<Integer,Bitmap> bitmap, Map<String,String> fyStr){
+        this.classes=classes;
+        this.bitmap=bitmap;
+        this.fyStr=fyStr;
+        notifyDataSetChanged();
+    }
 }
